A path carries two lists of RT values: everything generated for it, and the valid ones that should be pushed. Neither list exists until someone assigns one, so code that produces RT values one at a time has to build both lists itself and keep them in step, while policy recommendations can be added to the path directly. Let callers record generated RT values on the path, singly or several at once, saying whether they should be pushed. Paths on which nothing is recorded must look as they do today, and the existing accessors must keep working.

The path object holds `sdnRtInfos`, described as the RT values generated for the path, and `validSdnRtInfos`, described as the ones among them that should be pushed. Both are declared without an initializer, so both are null on a fresh object. `policyList`, right beside them, starts as an empty `ArrayList`, and its comment says this is so that recommendations can be added directly. RT values have no such convenience, although they too are results that accumulate while a path is being worked out.

The awkward part is less the null than the relation between the two lists. By their descriptions, a value to be pushed is also a generated value, so it belongs in both. Today nothing on the class expresses that. Whoever fills the lists has to remember to put a valid value in each, and forgetting one gives a path that wants to push an RT it does not claim to have generated. I want one operation that takes the value together with its validity and keeps the lists consistent.

The obvious alternative is to initialize both fields the way `policyList` is initialized. I decide against it for two reasons. It changes what an untouched path returns, from null to an empty list, and code elsewhere may well treat null as "not worked out yet"; serialized output would probably differ too. It also does nothing for the consistency problem, because callers would still add to two lists by hand. So the fields keep their null default and the lists come into being on the first recording.

The methods are `addSdnRtInfo` for one value and `addSdnRtInfos` for a collection, each with a `valid` flag. The single form delegates to the bulk form, so the rule about which list receives what lives in one place. Neither name begins with get, set or is, so neither should be taken for a property by Lombok's accessors or by bean-style serialization. `SdnPathServiceImpl` creates the object with the no-argument constructor, and that remains possible because I add no constructor.

Take a fresh path with two values, A to be pushed and B not. At present `getSdnRtInfos()` returns null, so calling `add(A)` on the result throws a `NullPointerException`, and the caller must create and assign two lists first. With the new methods, `addSdnRtInfo(A, true)` followed by `addSdnRtInfo(B, false)` leaves `sdnRtInfos` as [A, B] and `validSdnRtInfos` as [A]. If only B is recorded, `sdnRtInfos` is [B] and `validSdnRtInfos` is an empty list rather than null. I choose that deliberately: once something is recorded, "nothing to push" is a real answer and can be looped over.

Appending builds a new `ArrayList` from the current contents instead of adding in place. A caller may have set a fixed-size or immutable list, where an in-place add would fail. Worse, it may have set the same list instance on both fields, and then recording B as not valid would quietly slip it into the list to push. Copying avoids both, and the lists are probably short enough that the cost is irrelevant. The price is that a list fetched before a recording does not see the later value, so I state that in the method comment.

Order follows the order of recording, and duplicates are kept, since deciding when two RT values count as the same is not this object's business. Passing a null collection fails while the first merged list is being built, before either field is assigned, so the path is left as it was. The comment above the RT fields says that the lists stay null until set, which is no longer the whole truth, so it has to mention recording as well.

A test should pin down that a new path still returns null for both lists, that the A and B sequence gives the contents above, and that recording only B yields an empty valid list. It should also set one shared list on both fields, record a value that is not valid, and check that the valid list and the caller's own list are unchanged.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,7 +98,9 @@
     private NetWorkDTO dstNetWork = new NetWorkDTO();
 
     /**
-     * The RT dictionaries and both RT lists have no initializer and stay null until set.
+     * The RT dictionaries and both RT lists have no initializer. The dictionaries stay null until
+     * set; the lists stay null until set or until RT values are recorded through addSdnRtInfo or
+     * addSdnRtInfos.
      */
     @ApiModelProperty(value = "源RT字典对象")
     private SdnRtDictionary srcRtDictionary;
@@ -107,6 +111,10 @@
     @ApiModelProperty(value = "路径生成的RT值列表")
     private List<SdnRtInfo> sdnRtInfos;
 
+    /**
+     * When filled only through addSdnRtInfo or addSdnRtInfos, every entry here is also in
+     * sdnRtInfos.
+     */
     @ApiModelProperty(value = "路径生成的有效(应该下发的)RT值列表")
     private List<SdnRtInfo> validSdnRtInfos;
 
@@ -116,4 +124,31 @@
     @ApiModelProperty(value = "策略开通建议列表")
     private List<RecommendPolicyDTO> policyList = new ArrayList<>();
 
+    /**
+     * Records one RT value generated for this path; see addSdnRtInfos.
+     */
+    public void addSdnRtInfo(SdnRtInfo rtInfo, boolean valid) {
+        addSdnRtInfos(Collections.singletonList(rtInfo), valid);
+    }
+
+    /**
+     * Records RT values generated for this path. They always join sdnRtInfos, and join
+     * validSdnRtInfos only when valid is true. Neither list is null afterwards. Both lists are
+     * replaced by new ones, so a list set or fetched earlier is not changed.
+     */
+    public void addSdnRtInfos(Collection<SdnRtInfo> rtInfos, boolean valid) {
+        sdnRtInfos = append(sdnRtInfos, rtInfos);
+        validSdnRtInfos = append(validSdnRtInfos,
+                valid ? rtInfos : Collections.<SdnRtInfo>emptyList());
+    }
+
+    private static List<SdnRtInfo> append(List<SdnRtInfo> current, Collection<SdnRtInfo> added) {
+        List<SdnRtInfo> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
 }
